Every part and labour item on the damage bill arrives with a remark in its fits_mark field, but the screen never shows it. Rows display only the name and price, plus the count for parts. If the assessor left a note, such as a reason a part was replaced or what a labour charge covers, the customer has no way to read it before confirming or cancelling the claim. Tapping a part or labour row should show that row's remark in a small dialog titled with the item name. Header rows and rows without a remark should ignore the tap.

At present `initFitsData` builds a Bundle for each `fits_info` entry with four keys: `fits_name`, `fits_price`, `fits_count` and `fits_mark`. It then hands the bundle to `getWorkTimeItem` or `getFitsItem`. Neither method reads `fits_mark`. `getFitsItem` writes only name, price and count into the first three children, and `getWorkTimeItem` writes only name and price. The remark is read from the server data, wrapped in `G.isStringEmptyOrNull`, and then dropped once the loop moves on. `initFitsList` even builds a header bundle with a `fits_mark` column title, so the data model expects a remark column that the rows never show.

One fix would be to write the remark into a fourth child of the parts row layout. I don't want that. `getFitsItem` already relies on the children being TextViews in a fixed order, and I can't be sure the row layout has a fourth one. Labour rows would also need the same treatment in a layout that has only two columns. A narrow table row is also a poor place for free-text remarks. Showing the remark on demand, when the row is tapped, leaves both layouts and the table widths untouched.

The row then has to carry its data so the click handler can find it. In `initFitsData` I'll store the bundle as the view's tag with `setTag`, right after the row is built and before it goes into `mFitsListData` or `mWorkTimeListData`. I set the tag in `initFitsData` rather than inside `getFitsItem`/`getWorkTimeItem` on purpose. Those two methods also build the header rows in `initFitsList` and `initWorkTime`, and the parts header bundle carries the column title under `fits_mark`. If the tag were set there, tapping the header would pop up a dialog whose message is the column label. With the tag set only on data rows, "has a Bundle tag" means "is a real item".

To map a tap to a row I follow the convention the account list already uses. `mAccountInfoListOnItemClickListener` compares `id` with 1 to mean the bank row, and `onActivityResult` reads the same row with `mAccountInfoListAdapter.getItem(1)`. So for `HeadListView` with `HeadListViewAdapter`, the id probably indexes the list handed to the adapter. The new listeners pass `id` and the backing list (`mFitsListData` or `mWorkTimeListData`) to one shared method. That method checks the id against the list bounds, makes sure the entry is a View whose tag is a Bundle, and reads `fits_mark`. Header rows sit at index 0 of each list after the insert in `initFitsList`/`initWorkTime`, and they fail the tag check. An id outside the list is ignored rather than thrown on.

The dialog follows the style of `confirmClaimResults`. It uses an `AlertDialog.Builder` on `mContext` and reuses `R.string.tipsdialog_positive` as the only button, so I need no new string resources. The title is the row's `fits_name` and the message is the remark. `AlertDialog` and `AdapterView` are already imported, as are `Bundle`, `View` and `List`, so no new import is needed.

Empty remarks are the main edge case. The bundle value has already passed through `G.isStringEmptyOrNull`, which probably turns null into an empty or placeholder string. I treat a null value, or one that is empty after trimming, as "no remark" and show nothing. A tap on a row without a remark then does nothing, which is what users see today. If `G.isStringEmptyOrNull` returns a visible placeholder instead of an empty string, that placeholder will appear in the dialog. That is harmless, and it matches what the other columns show for missing values.

Take an example bill with three entries. The first has `fits_type` "1", name "Front bumper" and mark "Cracked, replaced". The second has type "2", name "Paint" and an empty mark. The third has type "4", name "Labour" and mark "2 hours". Today the parts table shows a header and "Front bumper", the labour table shows a header, "Paint" and "Labour", and tapping any row does nothing. With the new lines, the bumper row sits at index 1 of `mFitsListData`, so a tap with id 1 opens a dialog titled "Front bumper" with the message "Cracked, replaced". In the labour table, tapping "Labour" (index 2) shows "2 hours". Tapping "Paint" or either header shows nothing.

The listeners are instance fields initialised like `mAccountInfoListOnItemClickListener`, so they exist before `onCreate` calls `initView`. `initFitsList` and `initWorkTime` register them right after `setAdapter`. The listeners are registered even when a table is empty. That is harmless, because an empty list fails the bounds check. Nothing outside the two tables changes. Confirm, cancel, the account form, `response()` and the handler paths are untouched, and the rows look exactly as they do now.

The comment above `initFitsData` describes how entries are sorted. I'll extend it to say that each row now carries its bundle as a tag, and that the header rows added later carry none. The next reader then knows why the header check works and won't move the tag into the shared row builders.

A test should pin down four things. Each data row in both lists carries a Bundle tag with the original `fits_mark`. Header rows carry no tag. A click whose id points at a row with a non-empty remark shows a dialog with that title and message. A click on a header, on a row with an empty remark, or with an out-of-range id shows no dialog.

@@ -225,7 +225,8 @@
      * Sorts each fits_info entry by fits_type: "2" or "4" becomes a labour row through
      * getWorkTimeItem, and any other type becomes a part row through getFitsItem. A missing list
      * counts as empty. For example, entries of types 1, 2 and 4 give one part row and two labour
-     * rows.
+     * rows. Each row keeps its bundle as its view tag so that a tap can show the fits_mark remark;
+     * the header rows added later by initFitsList and initWorkTime carry no tag.
      */
     public void initFitsData() {
 	    List<PAHashMap<String,Object>> fits_info_list = mDamageBillInfo.getListByKey("/fits_info_list/", "fits_info");
@@ -242,9 +243,11 @@
 	    	String fits_type = fits_info.getStringBykey("fits_type");
 	    	if(fits_type.equals("2") || fits_type.equals("4")) {//工时费
 	    		View v = getWorkTimeItem(bundle);
+	    		v.setTag(bundle);
 	    		mWorkTimeListData.add(v);
 	    	}else {
 	           	View v = getFitsItem(bundle);
+	           	v.setTag(bundle);
 	           	mFitsListData.add(v);
 	    	}	    	
 	    }	
@@ -267,6 +270,7 @@
 		}		
 		HeadListViewAdapter adapter = new HeadListViewAdapter(mContext, mFitsListData, mFitsList.isHeadExist());
 		mFitsList.setAdapter(adapter);
+		mFitsList.setOnItemClickListener(mFitsListOnItemClickListener);
 		G.setListViewHeightBasedOnChildren(mFitsList);
 	}	
 	
@@ -301,6 +305,7 @@
 		}		
 		HeadListViewAdapter adapter = new HeadListViewAdapter(mContext, mWorkTimeListData, mWorkTimeList.isHeadExist());
 		mWorkTimeList.setAdapter(adapter);
+		mWorkTimeList.setOnItemClickListener(mWorkTimeListOnItemClickListener);
 		G.setListViewHeightBasedOnChildren(mWorkTimeList);
 	}	
 	
@@ -318,6 +323,47 @@
 		return view;
 	}	
 
+	AdapterView.OnItemClickListener mFitsListOnItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			showFitsRemark(mFitsListData, id);
+		}
+	};
+	
+	AdapterView.OnItemClickListener mWorkTimeListOnItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			showFitsRemark(mWorkTimeListData, id);
+		}
+	};
+	
+	/**
+	 * Shows the fits_mark remark of the row at index id of the given row list, titled with the
+	 * row's fits_name. The id indexes the list as in the account list. Header rows (no bundle
+	 * tag), ids outside the list and rows with an empty remark are ignored.
+	 */
+	public void showFitsRemark(List<Object> rows, long id) {
+		if(id < 0 || id >= rows.size()) {
+			return;
+		}
+		Object row = rows.get((int)id);
+		if(!(row instanceof View) || !(((View)row).getTag() instanceof Bundle)) {
+			return;
+		}
+		Bundle b = (Bundle)((View)row).getTag();
+		String mark = b.getString("fits_mark");
+		if(mark == null || mark.trim().equals("")) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(b.getString("fits_name"));
+		alert.setMessage(mark);
+		alert.setPositiveButton(R.string.tipsdialog_positive, null);
+		alert.show();
+	}
+	
 	/**
 	 * The account list has three rows at fixed positions: 0 holds the insured name plus the modify
 	 * button, 1 holds the bank name chooser, and 2 holds the account number field. onItemClick,
